The delegate pairs `kind` with `database` but never checks that they belong together. If `kind` is 0 and the database is not an AppDatabase_Impl, or `kind` is nonzero and it is not a SettingDatabase_Impl, construction succeeds anyway. The mismatch only shows up later, inside Room's open path, as a ClassCastException in onCreate, onOpen or dropAllTables. By then table creation or validation for the wrong schema may already have run against the file. A mismatched pairing should be refused immediately, with a message that names the kind and both classes.

The delegate serves two databases from one class. Every hook switches on `kind`: 0 selects the AppData table, and any other value falls into the `default` branches and selects SettingData. The three hooks that reach the database object cast it to a concrete class to get `callbacks()` or call `onOpened`. Those are dropAllTables, onCreate and onOpen. The class Javadoc states the contract: kind 0 must come with an AppDatabase_Impl and every other kind with a SettingDatabase_Impl, "Otherwise the casts in dropAllTables, onCreate and onOpen throw ClassCastException." Nothing enforces that contract. The constructor only calls `super(1)` and stores both fields.

The hooks that do not touch `database` run first. createAllTables runs the DDL and writes the identity hash into `room_master_table`. onValidateSchema builds the expected TableInfo and reads the actual one. Neither looks at `database` at all. For a fresh file, Room's open helper probably calls createAllTables before onCreate. A delegate built with kind 0 and a SettingDatabase_Impl would create the AppData table and write the hash '3534006385db8ee6258eef6e7862d35d'. Only afterwards would onCreate reach `((AppDatabase_Impl) database).callbacks()` and throw. Whether that DDL survives depends on how Room wraps creation in a transaction, probably rolled back, but the failure still surfaces far from its cause. For an existing file the first cast is in onOpen, so the error appears on the first query, not where the delegate was built.

A constructor can catch this before any SQL is issued. The pairing rule is fixed by the class itself. The two final fields are the only state, and neither can change after construction. So one check at construction is enough, and the casts in the hooks then always succeed.

I want the check to follow exactly the same mapping as the switches. So I put it in a small private static helper that returns the expected class for a kind. Its switch has the same shape as the others: `case 0` gives AppDatabase_Impl.class and `default` gives SettingDatabase_Impl.class. The constructor asks that class `isInstance(database)` and throws IllegalArgumentException when the answer is false. The message names the kind, the expected class name, and the actual class name, or "null". Using the class object rather than two hand-written instanceof branches keeps the message and the test from drifting apart.

Another option the code suggests is to infer the kind from the database's runtime class and drop the `kind` parameter. That would change the public constructor and the public `kind` field, which other code may rely on, so it is not an option here. I also considered limiting `kind` to 0 and 1. The documentation says "any other value, negative ones included" selects SettingData, so a caller passing 2 or -1 with a SettingDatabase_Impl is using the class correctly today. The new check keeps accepting that.

The check has to sit after `super(1)`, because the superclass call must come first in a Java constructor. That is harmless: the Room delegate superclass only records the version and does no I/O. The fields are assigned after the check passes, so a rejected instance never leaves the constructor.

Null is the notable edge case. `isInstance(null)` returns false, so `new RoomOpenDelegate(null, 0)` now fails at construction with "kind 0 needs a com.obvario.gamebatterysaver.db_room.AppDatabase_Impl but got null". Today it constructs fine and then fails with a NullPointerException in onCreate or onOpen. A null database could never have worked, because every branch of those hooks dereferences it. So no correct caller loses anything, but it is a change a caller could observe, and the task covers it.

Two examples. First, kind 0 with a SettingDatabase_Impl. Today construction succeeds. On a new file the AppData DDL and its hash run, and then onCreate throws ClassCastException at the AppDatabase_Impl cast. With the check, the constructor throws IllegalArgumentException whose message names kind 0, AppDatabase_Impl and SettingDatabase_Impl, and no SQL is issued. Second, kind 1 with a SettingDatabase_Impl. The helper returns SettingDatabase_Impl.class, `isInstance` is true, both fields are stored, and every hook behaves exactly as before.

No hook body changes. The switches in createAllTables, dropAllTables, onCreate, onOpen, onPreMigrate and onValidateSchema keep their DDL, callback order, column lists and messages. The identity hashes and table definitions are stored format, and they stay character for character.

Several comments become false and need mending. The class Javadoc's sentence about the casts throwing ClassCastException must say the constructor rejects a mismatch, so the casts cannot fail. The `database` field comment says which class "it must be depends on kind"; it should add that construction enforces this. The `kind` field comment should say that a nonzero kind also requires a SettingDatabase_Impl. The file header's closing sentence should mention that the pairing of `kind` and `database` is checked up front. No new import is needed: IllegalArgumentException and Class are in java.lang, and both implementation classes are already imported.

A test should construct the delegate with each mismatched pairing and expect IllegalArgumentException. It should cover kind 0 with a SettingDatabase_Impl, kind 1 with an AppDatabase_Impl, and kind 0 with null, and check that the message contains both class names. It should also construct kind 0 with an AppDatabase_Impl, and kinds 1, 2 and -1 with a SettingDatabase_Impl, and check that each succeeds with `kind` and `database` stored unchanged.

@@ -5,7 +5,8 @@
  * onCreate for a new file, the migrate hooks and the schema check around upgrades, dropAllTables
  * for a destructive migration, and onOpen once the file is ready. Every method switches on the
  * same kind. So the DDL, the expected columns in onValidateSchema and the callback list relayed to
- * must all describe the same table.
+ * must all describe the same table. The constructor checks that the database object matches kind
+ * before any hook can run, so a mismatch never reaches the SQL.
  */
 package app.data.dao;
 
@@ -26,19 +27,20 @@
 
 /**
  * The two final fields are the only state. When kind is 0, database must be an AppDatabase_Impl;
- * for any other kind it must be a SettingDatabase_Impl. Otherwise the casts in dropAllTables,
- * onCreate and onOpen throw ClassCastException.
+ * for any other kind it must be a SettingDatabase_Impl. The constructor rejects any other pairing,
+ * null included, with IllegalArgumentException, so the casts in dropAllTables, onCreate and onOpen
+ * always succeed.
  */
 public final class RoomOpenDelegate extends RoomOpenHelper.Delegate
 {
     /**
      * Supplies the callback list and receives onOpened; which concrete class it must be depends on
-     * kind.
+     * kind, and the constructor refuses one of the wrong class.
      */
     public final RoomDatabase database;
     /**
      * Only 0 selects AppData; any other value, negative ones included, reaches the default
-     * branches and selects SettingData.
+     * branches and selects SettingData, and then requires a SettingDatabase_Impl as database.
      */
     public final int kind;
 
@@ -46,8 +48,31 @@
     {
         // Passes 1 as the schema version to Room's delegate, and both kinds share it.
         super(1);
+        // The pairing is checked before anything is stored. createAllTables and onValidateSchema
+        // never touch database, so a mismatch left to the casts in onCreate or onOpen would only
+        // surface after SQL for the wrong table had already run against the file.
+        Class expectedType = expectedDatabaseType(kind);
+        if (!expectedType.isInstance(database)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expectedType.getName() + " but got "
+                    + (database == null ? "null" : database.getClass().getName()));
+        }
         this.kind= kind;
         this.database = database;
+    }
+
+    /**
+     * Returns the database class each kind relays to: AppDatabase_Impl for 0 and
+     * SettingDatabase_Impl for every other value, the same split as the switches below.
+     */
+    private static Class expectedDatabaseType(int kind)
+    {
+        switch (kind) {
+            case 0:
+                return AppDatabase_Impl.class;
+            default:
+                return SettingDatabase_Impl.class;
+        }
     }
 
     @Override
